Several payment tests can pass while the plugin misbehaves, and one can leave a thread waiting forever. The quick-succession sale test never checks the second sale's amount or card, and it parses the first answer without checking that it succeeded. If anything fails before its latch is released, the pool thread stays parked and the pool is never shut down. The refused refund is checked only by its text, not that it came back as an error. Only one void field is tried as null. Each of these should be checked, and the concurrency test should always clean up.

The concurrency test holds the plugin's only pool thread on a `CountDownLatch` named `busy`, queues two `transactSales` calls behind it and then calls `busy.countDown()`. That countdown sits in the straight-line body. If either `send` throws, the countdown is never reached. `send` asserts that `execute` returns true, and `execute` itself may throw on bad arguments. The pool thread then stays in `busy.await()` forever. `threadPool.shutdown()` is the last line of the method, so it is also skipped whenever any assertion in between fails. A failing run therefore leaves a parked, non-daemon thread behind. The failure becomes a hang or a leak instead of a clean red test.

The fix is to put everything after creating the pool and latch inside a try block. The finally block calls `busy.countDown()` and `threadPool.shutdown()`. Counting a latch down a second time does nothing, so the normal path can still release the thread at the right moment, before the results are awaited. The finally block only guarantees release when something goes wrong. I thought about `shutdownNow()`, which interrupts the held thread. Releasing the latch is enough, though, and it lets any queued plugin work finish on its own instead of being cut off mid-request.

The same test is also weaker than its name. It is called "each send their own amount", yet it checks amount and card only for the first sale. For the second it checks nothing but an OK status. A plugin that reused the first call's fields for the second would pass. It parses `firstResult.getStrMessage()` as JSON without checking the status first. If the first sale fails, the test reports a JSON parse error or a null pointer instead of the plugin's error text. I want both results checked the same way: status OK, then `totalAmount` and `cardno`. For the second sale that means "20.00" and "550000******0004". That is the first six and last four digits of 5500000000000004 with six stars between, following the masking rule the sale test already documents. I also want the two `transactionId` values to differ, because two sales must be two transactions. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

To check status and parse in one place, I am splitting the body of `success` into a static helper `data(PluginResult)`. It asserts OK with the message as the failure text, exactly as `success` does now. It then returns the `data` object. It also asserts that `data` is not null. Today an OK answer without a `data` member makes `success` return null, and the caller then hits a `NullPointerException` on `.get(...)` further away. `success` becomes `data(exec(action, fields))`, so every existing caller keeps its behaviour except that this one case now fails more clearly. I am reusing the existing status assertion rather than writing a new one, so the failure message stays what it is.

The refund test has the mirror-image gap. The second 20.00 refund is checked with `exec(...).getStrMessage()` equal to "Bad Request". A plugin that answered with status OK and that text would pass. `aWrongAccessKeyReachesTheAppAsAnError` already checks the ERROR status before the text, so the refund test is simply inconsistent with it. I am adding an `error(action, fields...)` helper next to `success`. It asserts that the status is ERROR, with the message as failure text, and returns the message. The refund check then becomes "Bad Request" compared against `error(...)`, which checks both the status and the text.

The refund test is also named "refunds no more than the sale", but it only shows that going over the remaining amount is refused. It never shows that the remaining amount itself is allowed. After the 20.00 refund and the refused 20.00, 10.00 of 30.00 is left. A third refund of exactly 10.00 should succeed with `transactionType` "refund". That pins the boundary and shows the refused call took nothing. A server or plugin that counted the refused attempt would fail there.

The `sale` helper is the setup for both the void and the refund tests. It returns only the `transactionId` and never checks that the sale was recorded for the amount asked for. The refund boundary above depends on the sale really being 30.00. So `sale` keeps the parsed object, asserts that `totalAmount` equals the `totalAmount` argument, and then returns the id as before. For `sale(jwt, "10.00")` that means "10.00" is compared with the response's "10.00". Nothing changes for callers except an earlier, clearer failure.

For null fields, the only case today is a null sales transaction id on `transactVoid`. The expected message names four fields: JWT, Sales Transaction Id, Currency and Total Amount. Three of them are never tried. A plugin that checked only the id would pass. I am adding a test that sends each of the other three as null in turn. It uses a real sale id from `sale(jwt, "10.00")`, so a refusal cannot come from an unknown transaction. Each call must come back as an ERROR carrying the same text. After the three refused calls, a proper void of that sale must still succeed. That shows none of the refused calls voided anything. Since the exact text now appears in two tests, I am putting it in a private static final constant, `MISSING_VOID_FIELDS`. The existing assertion keeps the same string and only refers to the constant instead of the literal.

The null values go through `new JSONArray(args)` exactly as the existing null-id test sends them. Whatever `JSONArray` makes of a null element is already what the plugin sees today. The new cases rely on nothing beyond that.

I considered checking right after the two sends that neither callback is done yet, to prove the calls really queued. That assumes the plugin never answers synchronously for well-formed input, for example with a no-result keep-callback. I cannot be sure of that from this class, so I am leaving it out. The test's purpose is the per-call fields, and those checks do not depend on it.

Example, the second queued sale with "Lim Mei Ling", 5500000000000004 and "20.00". Today the test passes as long as its status is the OK ordinal, even if its data says "10.00" and "411111******1111". With the new checks it must carry "20.00" and "550000******0004", and its id must differ from the first sale's.

Example, the refused refund. Today a `PluginResult` with status OK and message "Bad Request" satisfies the assertion. With `error` it fails on status, showing "Bad Request" as the message. A correct ERROR answer still passes, and the text compared is unchanged.

Nothing here changes what the plugin is sent, what `send` and `exec` do, or how `AppCallback` collects the first result. The existing tests keep every assertion they had. Some gain more, and only `success`, `sale` and the concurrency test are restructured. No test loosens a check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,9 @@
   private MCPayment plugin;
   private AppCompatActivity activity;
 
+  // The plugin's own text when a void is missing any of its fields.
+  private static final String MISSING_VOID_FIELDS = "Missing any of the following fields: JWT, Sales Transaction Id, Currency or Total Amount.";
+
   // What the plugin sends to the app's callback
   private static class AppCallback extends CallbackContext {
     /**
@@ -93,10 +97,24 @@
   }
 
   private JsonObject success(String action, Object... fields) throws Exception {
-    PluginResult result = exec(action, fields);
+    return data(exec(action, fields));
+  }
+
+  // Checks that the plugin answered OK and gives the "data" object of its answer.
+  private static JsonObject data(PluginResult result) {
     // getStatus gives an int, hence the ordinal; on a mismatch the message shows what went wrong.
     assertEquals(result.getStrMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
-    return JsonParser.parseString(result.getStrMessage()).getAsJsonObject().getAsJsonObject("data");
+    JsonObject data = JsonParser.parseString(result.getStrMessage()).getAsJsonObject().getAsJsonObject("data");
+    // An OK answer without data would otherwise only surface later as a NullPointerException.
+    assertNotNull(result.getStrMessage(), data);
+    return data;
+  }
+
+  // Checks that the plugin answered with an error and gives the text the app gets.
+  private String error(String action, Object... fields) throws Exception {
+    PluginResult result = exec(action, fields);
+    assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    return result.getStrMessage();
   }
 
   private String jwt() throws Exception {
@@ -105,7 +123,10 @@
 
   private String sale(String jwt, String totalAmount) throws Exception {
     // The "N" before the last field asks for no card token; passing "Y" gets one back.
-    return success("transactSales", jwt, "Tan Ah Kow", "4111111111111111", "1230", "123", "SGD", totalAmount, "N", "").get("transactionId").getAsString();
+    JsonObject sale = success("transactSales", jwt, "Tan Ah Kow", "4111111111111111", "1230", "123", "SGD", totalAmount, "N", "");
+    // The void and refund tests rest on the sale being recorded for the amount they asked for.
+    assertEquals(totalAmount, sale.get("totalAmount").getAsString());
+    return sale.get("transactionId").getAsString();
   }
 
   @Test
@@ -129,28 +150,39 @@
     // Both calls come in while the plugin's thread pool is still busy
     ExecutorService threadPool = Executors.newSingleThreadExecutor();
     CountDownLatch busy = new CountDownLatch(1);
-    // The pool's single thread waits on the latch, so both sends below queue behind it and neither
-    // runs until countDown.
-    threadPool.execute(() -> {
-      try {
-        busy.await();
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-    });
-    // Re-initialising with the held pool makes the plugin queue its work there.
-    plugin.privateInitialize("MCPayment", new CordovaInterfaceImpl(activity, threadPool), null, new CordovaPreferences());
-    AppCallback first = send("transactSales", jwt, "Tan Ah Kow", "4111111111111111", "1230", "123", "SGD", "10.00", "N", "");
-    AppCallback second = send("transactSales", jwt, "Lim Mei Ling", "5500000000000004", "1231", "456", "SGD", "20.00", "N", "");
-    busy.countDown();
-    PluginResult firstResult = first.result.get(10, TimeUnit.SECONDS);
-    JsonObject firstSale = JsonParser.parseString(firstResult.getStrMessage()).getAsJsonObject().getAsJsonObject("data");
-    // The first call must still carry its own 10.00 and card once the second has been queued after
-    // it.
-    assertEquals("10.00", firstSale.get("totalAmount").getAsString());
-    assertEquals("411111******1111", firstSale.get("cardno").getAsString());
-    assertEquals(PluginResult.Status.OK.ordinal(), second.result.get(10, TimeUnit.SECONDS).getStatus());
-    threadPool.shutdown();
+    try {
+      // The pool's single thread waits on the latch, so both sends below queue behind it and
+      // neither runs until countDown.
+      threadPool.execute(() -> {
+        try {
+          busy.await();
+        } catch (InterruptedException e) {
+          throw new RuntimeException(e);
+        }
+      });
+      // Re-initialising with the held pool makes the plugin queue its work there.
+      plugin.privateInitialize("MCPayment", new CordovaInterfaceImpl(activity, threadPool), null, new CordovaPreferences());
+      AppCallback first = send("transactSales", jwt, "Tan Ah Kow", "4111111111111111", "1230", "123", "SGD", "10.00", "N", "");
+      AppCallback second = send("transactSales", jwt, "Lim Mei Ling", "5500000000000004", "1231", "456", "SGD", "20.00", "N", "");
+      busy.countDown();
+      // Each result must be OK before its data is read, so a failed sale shows the plugin's text.
+      JsonObject firstSale = data(first.result.get(10, TimeUnit.SECONDS));
+      // The first call must still carry its own 10.00 and card once the second has been queued
+      // after it.
+      assertEquals("10.00", firstSale.get("totalAmount").getAsString());
+      assertEquals("411111******1111", firstSale.get("cardno").getAsString());
+      // The second call must carry its own 20.00 and card, not the first call's.
+      JsonObject secondSale = data(second.result.get(10, TimeUnit.SECONDS));
+      assertEquals("20.00", secondSale.get("totalAmount").getAsString());
+      assertEquals("550000******0004", secondSale.get("cardno").getAsString());
+      // Two sales are two transactions.
+      assertNotEquals(firstSale.get("transactionId").getAsString(), secondSale.get("transactionId").getAsString());
+    } finally {
+      // Releases the held thread even when a send or check above fails, so it never waits forever;
+      // a second countDown does nothing.
+      busy.countDown();
+      threadPool.shutdown();
+    }
   }
 
   @Test
@@ -167,9 +199,11 @@
     String jwt = jwt();
     String saleId = sale(jwt, "30.00");
     assertEquals("refund", success("transactRefund", jwt, saleId, "SGD", "20.00").get("transactionType").getAsString());
-    // The first refund leaves 10.00 of 30.00, so a second 20.00 is refused with 400; the app gets
-    // the HTTP reason phrase, not the server's body text.
-    assertEquals("Bad Request", exec("transactRefund", jwt, saleId, "SGD", "20.00").getStrMessage());
+    // The first refund leaves 10.00 of 30.00, so a second 20.00 is refused with 400 and reaches the
+    // app as an error; the app gets the HTTP reason phrase, not the server's body text.
+    assertEquals("Bad Request", error("transactRefund", jwt, saleId, "SGD", "20.00"));
+    // The refused refund took nothing, so the 10.00 left can still be refunded in full.
+    assertEquals("refund", success("transactRefund", jwt, saleId, "SGD", "10.00").get("transactionType").getAsString());
   }
 
   @Test
@@ -177,7 +211,19 @@
     PluginResult result = exec("transactVoid", jwt(), null, "SGD", "10.00");
     assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     // This text comes from the plugin, not from the server.
-    assertEquals("Missing any of the following fields: JWT, Sales Transaction Id, Currency or Total Amount.", result.getStrMessage());
+    assertEquals(MISSING_VOID_FIELDS, result.getStrMessage());
+  }
+
+  @Test
+  public void eachOtherVoidFieldSentAsNullGetsMCPaymentsErrorText() throws Exception {
+    String jwt = jwt();
+    // A real sale, so that a refusal can only come from the missing field.
+    String saleId = sale(jwt, "10.00");
+    assertEquals(MISSING_VOID_FIELDS, error("transactVoid", null, saleId, "SGD", "10.00"));
+    assertEquals(MISSING_VOID_FIELDS, error("transactVoid", jwt, saleId, null, "10.00"));
+    assertEquals(MISSING_VOID_FIELDS, error("transactVoid", jwt, saleId, "SGD", null));
+    // None of the refused calls voided anything, so the sale can still be voided.
+    assertEquals("void", success("transactVoid", jwt, saleId, "SGD", "10.00").get("transactionType").getAsString());
   }
 
   @Test
